A shape whose fill type says texture or picture gets no fill at all when its picture cannot be used. That happens when the picture index is out of range, when there is no picture list, when the shape is not inline, or when reading the picture bytes fails. Such shapes then render transparent, even though their fill properties usually carry a perfectly good fillColor. Callers should be able to ask for a solid fill of that colour in those cases instead. The current null result must stay the default, so existing callers see no change.

Today `build()` looks at the fill type (384). For values 2 and 3 it goes down the picture path. It reads the blip index from 390 and gives up with `return null` if the factory is not inline, if `pictures` is null, or if the index falls outside `1..pictures.size()`. If the picture is found, it seeks into `stream`, reads the length and the bytes, and adds them to `store`. Any `IOException` on the way also becomes `return null`. A null fill means the caller draws the shape with nothing inside it. The shape's own fill properties still hold fillColor (385), and `color(p, 385)` already turns that into a `Color2`, defaulting to white. The information for a sensible substitute is right there, and the code throws it away.

The cause is that the picture branch has only two outcomes, a picture or nothing. What I want is an opt-in third outcome: when the picture is missing or unreadable, fall back to the same `new Fill.SolidFill(color(p, 385))` that the non-picture path already returns. It has to be opt-in. The comment on `build()` promises null when the picture cannot be found, and the converter constructs the factory with the existing five-argument constructor. Turning the fallback on for everyone would silently change rendering for that caller.

So I keep the five-argument constructor and have it delegate to a new six-argument one with `solidFallback` set to false. The new field is final like the others. Within the picture branch I route both failure exits through one small private helper, `missingPicture(p)`, which returns the solid fill when the option is set and null otherwise. One helper keeps the two exits from drifting apart. It also keeps the early `return null` for a shape without properties separate, since that case has no fillColor to fall back on and must stay null whatever the option says.

I considered putting the fallback in the caller: check for null and build a solid fill there. That would force the caller to reach into `PropertyList2` and redo the 385 lookup and `PropertyUtil.toColor` conversion, which is exactly this class's job. I also considered falling back only for the index checks and not for the `IOException`. But from the caller's point of view a picture that cannot be read is as missing as one that cannot be found, so both go through the helper. After a failed read the stream position is wherever the failure left it. The fallback does not touch the stream, so that does not matter here.

Edge cases are the shapes with no properties (still null), the flags check on 447 (still no fill, and it runs before the picture branch, so the option never overrides an explicit "not filled"), and a picture fill that succeeds (unchanged `PictureFill`). The option does not change type values other than 2 and 3 either, because they never reach the picture branch. Both comments on the class and on `build()` need to say that null for a missing picture is the default rather than the only outcome.

Take a concrete input: type 3, blip 5, a `pictures` list of two offsets, and 385 holding some colour. With the current lines, `blip > pictures.size()` is true and `build()` returns null. With the new lines and `solidFallback` false it still returns null. With it true, it returns a `SolidFill` of `Color2.of(PropertyUtil.toColor(value).rgb)` for that 385 value. If 385 is absent, the same shape yields a white `SolidFill`. A non-inline shape with type 2 and a valid blip behaves the same way, because `!inline` takes the same exit.

A test should pin down four things. The five-argument constructor still yields null for an out-of-range blip. The six-argument constructor with true yields a solid fill of 385 for the same input, and white when 385 is absent. An `IOException` from the stream falls back the same way. The 447 no-fill case and the no-properties case are unaffected by the option.

@@ -6,7 +6,9 @@
 /**
  * Builds a shape's fill from its fill properties: no fill when fFilled (447) is cleared, a picture
  * fill when the type (384) is texture or picture and the picture (390) is one stored with an inline
- * shape, otherwise a solid fill of fillColor (385, white when absent).
+ * shape, otherwise a solid fill of fillColor (385, white when absent). When a texture or picture
+ * fill's picture cannot be found or read, the result is null by default, or a solid fill of
+ * fillColor when the factory is built with solidFallback set.
  */
 public final class ShapeFillFactory {
 
@@ -15,17 +17,31 @@
     private final List<Integer> pictures;
     private final OfficeContext stream;
     private final DocumentModel.ImageStore store;
+    private final boolean solidFallback;
 
     public ShapeFillFactory(ShapeObject shape, boolean inline, List<Integer> pictures,
             OfficeContext stream, DocumentModel.ImageStore store) {
+        this(shape, inline, pictures, stream, store, false);
+    }
+
+    /**
+     * With solidFallback set, a texture or picture fill whose picture cannot be found or read
+     * becomes a solid fill of fillColor (385) instead of no fill at all.
+     */
+    public ShapeFillFactory(ShapeObject shape, boolean inline, List<Integer> pictures,
+            OfficeContext stream, DocumentModel.ImageStore store, boolean solidFallback) {
         this.shape = shape;
         this.inline = inline;
         this.pictures = pictures;
         this.stream = stream;
         this.store = store;
+        this.solidFallback = solidFallback;
     }
 
-    /** Null when the shape has no properties or its picture cannot be found. */
+    /**
+     * Null when the shape has no properties, or when its picture cannot be found or read and no
+     * solid fallback was asked for.
+     */
     public Fill build() {
         PropertyList2 p = shape.getProperties();
         if (p == null) {
@@ -39,7 +55,7 @@
         if (type == 2 || type == 3) {
             int blip = PropertyUtil.readValue(p, (short) 390);
             if (!inline || pictures == null || blip < 1 || blip > pictures.size()) {
-                return null;
+                return missingPicture(p);
             }
             try {
                 int offset = pictures.get(blip - 1);
@@ -49,10 +65,15 @@
                 int index = store.add(new PartStream(stream.readBytes(8 + length)));
                 return new Fill.PictureFill(IntValue.of(index), color(p, 387), color(p, 385), null);
             } catch (IOException e) {
-                return null;
+                return missingPicture(p);
             }
         }
         return new Fill.SolidFill(color(p, 385));
+    }
+
+    /** What a texture or picture fill becomes when its picture is missing or unreadable. */
+    private Fill missingPicture(PropertyList2 p) {
+        return solidFallback ? new Fill.SolidFill(color(p, 385)) : null;
     }
 
     private static Color2 color(PropertyList2 p, int id) {
